A packet's TTL and type of service can be set but not read back, so code inspecting a header has to index raw bytes itself. Make both readable as values from 0 to 255. Setting the type of service must also respect the packet's offset, since today it always writes to buffer byte 1.

setTTL stores its argument as a single byte at offset + 8, and setTOS stores the byte it is given at absolute index 1. Neither has a reader beside it, so code that wants to make a decision on hop count or service class probably has to take the backing data and know the header layout. The setTOS index is also a problem in its own right: with a header starting at offset 20, setTOS((byte)0xB8) changes byte 1 of the buffer and leaves byte 21, the real field, as it was. A reader that follows the offset would then not return what the setter has just stored.

I therefore add getTTL and getTOS and move the setTOS write to offset + 1 along with them. Having the reader use absolute index 1 as well would make the pair agree, but it would report the wrong byte for any header that does not start at zero. Both readers return an int masked with 0xFF, because a Java byte is signed. A TTL of 200 is stored as the byte -56; there is no accessor for it today, and a plain buf.get would give -56, while getTTL gives 200. In the offset 20 example, setTOS now writes byte 21, byte 1 stays untouched, and getTOS returns 184.

For a packet at offset 0 setTOS behaves exactly as before. At a non-zero offset the write lands elsewhere, and a buffer too short to hold that index now throws IndexOutOfBoundsException where the write to byte 1 would have succeeded. I accept that, since such a buffer holds no usable header. setTOS keeps its byte parameter so its callers still compile, which means passing a getTOS result back needs a cast. I leave both readers non-final, like the setters next to them. ICMPPacket, TCPPacket and UDPPacket all extend IPPacket and inherit them; it still has to be checked that none declares a clashing method of the same name.

Tests should pin down round trips for 0, 127, 128 and 255 on both fields, so that the sign handling is covered. One case should use a non-zero offset with distinct filler bytes, checking that setTOS changes only the byte at offset + 1 and that both readers pick up the header's own values. Setting the type of service does not refresh the header checksum, either now or afterwards, so a caller changing it still has to recompute that separately.

@@ -140,6 +140,15 @@
         buf.put(offset + 8, (byte)TTL);
     }
 
+    /**
+     * Returns the time to live as an unsigned value, 0 to 255; without the mask a TTL above 127
+     * would come back negative.
+     */
+    public int getTTL ()
+    {
+        return buf.get(offset + 8) & 0xFF;
+    }
+
     public void setProtocol (short protocol)
     {
         buf.put(offset + 9, (byte)protocol);
@@ -193,7 +202,16 @@
 
     public void setTOS (byte tos)
     {
-        buf.put(1, tos);
+        buf.put(offset + 1, tos);
+    }
+
+    /**
+     * Returns the whole type of service byte as an unsigned value, 0 to 255; cast it to byte to
+     * hand it back to setTOS.
+     */
+    public int getTOS ()
+    {
+        return buf.get(offset + 1) & 0xFF;
     }
 
     public final int getIPHeaderLength ()
